The file list adapter fails silently in several places, which makes odd rows hard to explain. A path that no longer exists is drawn as an ordinary file. A folder that cannot be listed shows "0 items", exactly like an empty one. A checkbox tap after the list changed without a refresh can select the wrong path or fail out of range, with nothing logged. A row layout missing one of its views only shows up later as a bare NullPointerException. Each of these cases should leave a clear logcat trace. What users see and what the fragment receives should stay the same.

The adapter turns each string in mFileNamesList into a File while binding. It uses that File for the row's name, for the choice between the folder and file branches, and for the folder's child count. Every one of those steps has a fallback that keeps the row on screen, and none of the fallbacks says anything. That is good for the user, but it leaves a developer with no way to tell a healthy row from a degraded one. My goal is to keep every fallback exactly as it is and have each one leave a logcat line.

The first case is the missing path. The comment above the File construction already says the path need not exist. getName works on the string alone, and isDirectory returns false for a missing path, so the row drops into the file branch. A folder deleted behind the adapter's back therefore turns into a "file" row with an extension-based icon and a selection checkbox. I will keep the path string in a local, check file.exists() once, and log a warning with the position and path when it is false. exists() also returns false when the parent directory cannot be read, so the message will say "missing or inaccessible" rather than claim the path is gone. I will extend the comment so it mentions the warning.

The second case is the folder count. The directory branch calls file.listFiles() twice, once for the null check and once for the length, and falls back to 0 when the call returns null. I will call it once into a local array so that the value I log is the same value I test and display. Otherwise a folder that becomes unreadable between the two calls could produce a NullPointerException on the second call. Reusing the array is a side effect of making the log line truthful, not a goal of its own. When the array is null I will log a warning. The shown text stays the formatted item count with 0. Take an unreadable folder at position 3, "/storage/x/private". Today it shows the 0-item string and nothing else. After the change it shows the same string, and logcat gets "Could not list folder at position 3, showing 0 items: /storage/x/private". An empty readable folder still gets a zero-length array, so it shows 0 and logs nothing. That is exactly the difference I want to expose.

The third case is the checkbox listener, where the risk is stale state. The listener captures the final position from bind time. The getItemCount comment says the caller must notify the adapter after changing the list. If a caller changes the list and forgets to notify, a tap sends an old index to onFileTouch. I considered reading the holder's live adapter position instead. But the holder extends CustomRecycleViewHolder, which is defined elsewhere, and nothing in this file calls position methods on it, so I will not rely on that. The comparison I can make honestly uses only what the adapter holds itself. If position is now beyond mFileNamesList.size(), I warn that the list shrank. If the entry at position no longer equals the path bound to this row, I warn with both strings. Otherwise I log the tap at debug level with the checkbox's isChecked state and the path. In every case the call to onFileTouch stays exactly as it is, with the same position, checkbox and overlay, so the fragment's behaviour does not change. The logs only show when that behaviour is being fed stale data.

An example: the list holds "/a/x.txt" and "/a/y.txt". Row 1 is bound to "/a/y.txt", then the caller removes "/a/x.txt" without notifying. Today a tap on row 1 calls onFileTouch(1, ...) with no trace, and whatever the fragment does with index 1 of a one-element list happens silently. After the change the first condition fires, because 1 >= 1. The log reads "Checkbox tapped for position 1 but the list now holds 1 paths…", and onFileTouch still receives 1. If instead "/a/z.txt" is inserted at index 0 without notifying, index 1 now holds "/a/x.txt". The second warning names both paths.

The fourth case is in the Holder constructor. It casts seven findViewById results and keeps them. If the inflate_file_list layout lacks one of those ids, the field is null, and the failure surfaces only on the first bind that touches it, far from the cause. I will add a small private helper inside Holder that logs an error naming the id when the view is null, and call it once per field right after the lookups. It does not throw and does not change the fields, so a complete layout behaves exactly as before and an incomplete one still fails where it fails today, just with an explanation logged first. Holder is an inner class, so it can use the outer class's tag directly.

The constructor gets a null check with two log lines. A debug message records how many paths the adapter was created with. If the list is null, a warning says so, because getItemCount and binding would otherwise throw without context. The adapter still stores the reference it was given, because the fragment constructs it with its own fileNameList and probably mutates that list in place before notifying. Copying it would break that sharing.

For the logging facility I will use android.util.Log. The file already depends on the Android platform for views, widgets and ContextCompat, so this needs only one import and no new library. The tag is a private constant spelled as the class name. At 22 characters it stays within the 23-character tag limit older platform releases enforce. I avoided getSimpleName so the tag stays a compile-time constant.

On log levels: warnings for degraded rows, debug for routine taps and construction, and error for a broken layout. Binding runs for every row on every scroll, so nothing on the normal bind path logs unless something is actually wrong. The exists() check adds one file-system stat per bind. The directory branch already does at least one listing per bind, and now does one instead of two, so overall I/O per folder row goes down.

Nothing visible changes. The row name, the icon, the colour, the checkbox visibility, the count text, the checked state and the overlay are computed from the same inputs as before. The selection block at the end of the bind still compares mFileNamesList.get(position) against selectedFilePathList, and I leave it untouched. The public surface is the constructor, the three overrides and the Holder class, and it keeps its signatures. The fragment's construction of the adapter compiles and behaves as before.

A test should pin down the following. Binding a nonexistent path still yields the file branch, with the checkbox visible, and emits one warning. Binding an unreadable directory shows the 0-item string and warns, while an empty directory shows the same string without a warning. A checkbox tap after the list is shortened without notification still passes the original position to onFileTouch and logs the out-of-range warning. With Robolectric's shadow log these assertions can check the tag and level directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class FileManagerFileAdapter extends CustomRecycleViewAdapter {
 
+    /**
+     * Logcat tag for this adapter's diagnostics, kept within the 23-character tag limit that older
+     * platform releases enforce.
+     */
+    private static final String TAG = "FileManagerFileAdapter";
+
     private Context mContext;
     /**
      * Full paths, not bare names: each one becomes a File during binding and is also looked up in
@@ -39,6 +46,11 @@
     public FileManagerFileAdapter(Context ctx, ArrayList<String> fileNamesList) {
         this.mContext = ctx;
         this.mFileNamesList = fileNamesList;
+        if (fileNamesList == null) {
+            Log.w(TAG, "Created with a null path list; counting and binding rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + fileNamesList.size() + " paths");
+        }
     }
 
     @Override
@@ -54,9 +66,14 @@
     public void onBindViewHolder(CustomRecycleViewHolder holder, final int position) {
         final Holder myHolder = (Holder) holder;
         // The path need not exist: getName works on the string alone, and isDirectory returns
-        // false for a missing path, so a missing path is drawn as a file.
-        final File file = new File(this.mFileNamesList.get(position));
+        // false for a missing path, so a missing path is drawn as a file. A warning is logged in
+        // that case so such rows can be told apart from real files.
+        final String path = this.mFileNamesList.get(position);
+        final File file = new File(path);
         myHolder.tvInflatorItemName.setText(file.getName());
+        if (!file.exists()) {
+            Log.w(TAG, "Binding position " + position + " to a missing or inaccessible path, drawing it as a file: " + path);
+        }
 
         // Rows are recycled, so both branches set every varying view explicitly. Files get a type
         // icon, an extension colour and a checkbox. Folders get the folder icon and colour and an
@@ -75,10 +92,14 @@
             myHolder.llFileIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.folder_icon_background_color));
             // listFiles returns null when the path is not a readable directory or an I/O error
             // occurs, so the count falls back to 0; for example, an unreadable folder shows 0
-            // items.
+            // items. The fallback is logged so an unreadable folder can be told apart from an
+            // empty one, and the listing is taken once so the logged and shown values agree.
+            File[] children = file.listFiles();
             int fileCount = 0;
-            if (file.listFiles() != null) {
-                fileCount = file.listFiles().length;
+            if (children != null) {
+                fileCount = children.length;
+            } else {
+                Log.w(TAG, "Could not list folder at position " + position + ", showing 0 items: " + path);
             }
             myHolder.tvInflatorNumberOfItems.setText(mContext.getString(R.string.item_count_formatted_string, fileCount));
         }
@@ -88,6 +109,18 @@
         myHolder.chbFileSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time; report when the list has changed since
+                // then without the adapter being notified, but still pass it on unchanged.
+                if (position >= mFileNamesList.size()) {
+                    Log.w(TAG, "Checkbox tapped for position " + position + " but the list now holds "
+                            + mFileNamesList.size() + " paths; the adapter was probably not notified of a change");
+                } else if (!path.equals(mFileNamesList.get(position))) {
+                    Log.w(TAG, "Checkbox tapped for position " + position + " which was bound to " + path
+                            + " but now holds " + mFileNamesList.get(position));
+                } else {
+                    Log.d(TAG, "Checkbox tapped at position " + position + ", checked="
+                            + myHolder.chbFileSelect.isChecked() + ": " + path);
+                }
                 FileManagerFileDirectoryFragment.getInstance().onFileTouch(position, myHolder.chbFileSelect, myHolder.llFileListInflaterSelected);
             }
         });
@@ -134,6 +167,21 @@
             this.pvInflatorItem = (PrintView) itemView.findViewById(R.id.pvInflatorItem);
             this.llFileListInflaterSelected = (LinearLayout) itemView.findViewById(R.id.llFileListInflaterSelected);
             this.chbFileSelect = (CheckBox) itemView.findViewById(R.id.chbFileSelect);
+            // A missing view would only surface later as a NullPointerException during binding,
+            // so name it now while the inflated layout is known.
+            reportIfMissing(this.llFileIcon, "llFileIcon");
+            reportIfMissing(this.pvInflatorItemIcon, "pvInflatorItemIcon");
+            reportIfMissing(this.tvInflatorItemName, "tvInflatorItemName");
+            reportIfMissing(this.tvInflatorNumberOfItems, "tvInflatorNumberOfItems");
+            reportIfMissing(this.pvInflatorItem, "pvInflatorItem");
+            reportIfMissing(this.llFileListInflaterSelected, "llFileListInflaterSelected");
+            reportIfMissing(this.chbFileSelect, "chbFileSelect");
+        }
+
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "inflate_file_list has no view with id " + idName);
+            }
         }
     }
 }
